The top app bar heading is fixed per mode: the setup screen always says "Настройка" and the complaint screen always says "Жалоба". Callers that reuse these screens in a different context cannot give the bar a fitting heading. Callers should be able to supply their own heading, and the current defaults should stay whenever they don't.

Both branches of i pass a string literal as the first argument of UiComponentsKt.TopAppBar. Mode 0 passes "Настройка" and mode 1 passes "Жалоба". The title field cannot help here. In mode 0 it carries the program id string that is forwarded to ExerciseScreen, and in mode 1 it is forwarded to ScreenContentLambda, so it already has a job in the body. The heading therefore has no input at all.

I do not want to add a parameter to either constructor. Both are long, positional and already called from other screens, and each would need an overload that passes everything through. The class shape also gets in the way, because every field is final. A copy constructor would mean listing all eleven fields again. Instead I will add one mutable barTitle field and a withBarTitle method that sets it and returns this. A caller can then write new ScaffoldContent(...).withBarTitle(...) without touching the existing arguments. A private resolveBarTitle helper picks between the override and the mode's literal, so each TopAppBar call changes only in its first argument. The literals stay in place as the defaults.

For edge cases, barTitle starts as null, so both existing call sites behave exactly as before. I treat a blank string the same as null, so an empty heading from a caller cannot blank out the bar. Whitespace-only text also counts as blank. barTitle is a plain field, not a state holder, so changing it after the lambda is in composition will not by itself trigger recomposition. It is meant to be set once, at construction time, and the field comment should say what it overrides.

As an example, with no override, mode 1 renders "Жалоба" as now. With withBarTitle("Отзыв"), it renders "Отзыв". With withBarTitle("   "), it falls back to "Жалоба". A test should pin down these three cases for each mode, and it should check that the other TopAppBar arguments and the body content are unchanged.

@@ -42,6 +42,24 @@
     public final Object callback;
     public final Y_2 ownerA;
     public final Y_2 ownerB;
+    /**
+     * Replaces the bar heading ("Настройка" in mode 0, "Жалоба" in mode 1) when set; null or blank
+     * keeps the mode's default heading. Meant to be set once, before the content is composed.
+     */
+    public String barTitle;
+
+    /**
+     * Sets barTitle and returns this instance, so it can be chained onto either constructor.
+     */
+    public ScaffoldContent withBarTitle(String barTitle) {
+        this.barTitle = barTitle;
+        return this;
+    }
+
+    private String resolveBarTitle(String defaultTitle) {
+        String custom = this.barTitle;
+        return custom == null || custom.trim().isEmpty() ? defaultTitle : custom;
+    }
 
     /**
      * Sets mode 1, and the five holders go to ownerA, ownerB, extra, labelA and labelB in that
@@ -107,7 +125,7 @@
                     // onAction is passed three times: to the bar, to the done action and as
                     // ExerciseScreen's first argument, which then gets ownerA, ownerB and the rest
                     // in constructor order.
-                    UiComponentsKt.TopAppBar("Настройка", this.onAction, false, icon, actions, null, Y.f_2.b(-274687782, new ExerciseScreen(function02, mutableStateHolder2, mutableStateHolder, ironApp, programExercise, str2, str3, str, exerciseInfo, exerciseCatalog), composer), composer, 1597446, 36);
+                    UiComponentsKt.TopAppBar(resolveBarTitle("Настройка"), this.onAction, false, icon, actions, null, Y.f_2.b(-274687782, new ExerciseScreen(function02, mutableStateHolder2, mutableStateHolder, ironApp, programExercise, str2, str3, str, exerciseInfo, exerciseCatalog), composer), composer, 1597446, 36);
                 }
                 return unit;
             default:
@@ -133,7 +151,7 @@
                     Y_2 mutableStateHolder10 = (Y_2) this.extra;
                     // The body gets title, ownerB, extra, callback and labelA, so ownerB, extra
                     // and labelA are shared between the actions and the body.
-                    UiComponentsKt.TopAppBar("Жалоба", this.onAction, false, icon2, actions2, null, Y.f_2.b(506401238, new ScreenContentLambda(str4, mutableStateHolder9, mutableStateHolder10, callbackValue, mutableStateHolder8), composer2), composer2, 1597446, 36);
+                    UiComponentsKt.TopAppBar(resolveBarTitle("Жалоба"), this.onAction, false, icon2, actions2, null, Y.f_2.b(506401238, new ScreenContentLambda(str4, mutableStateHolder9, mutableStateHolder10, callbackValue, mutableStateHolder8), composer2), composer2, 1597446, 36);
                 }
                 return unit;
         }
